Mail options such as auto mode, replying, load mode and image load mode are kept separately for each account, and there is no way to carry them from one account to another. Anyone with several accounts has to set all four again for each one. It should be possible to apply one account's options to another in a single step. An option never chosen on the first account should follow its default on the second as well. The second account must never end up with half of the options, and the caller should learn whether it worked.

The four options here, auto mode, replying, load mode and image load mode, live as key/value rows in the database of one account. Each has a getter and a setter, and that is all the class offers. A second account therefore starts from the defaults, and nothing in the class relates its options to those of the first. The need is an operation that takes the options of one MailSettings instance and puts them into the database behind another.

A caller could try to do this from outside by calling each getter on one instance and passing the result to the matching setter on the other. That looks equivalent, but it loses something. A getter returns the default when no row exists, so the caller cannot tell a chosen value from an absent one. Writing the result would pin today's default as an explicit choice on the second account. The copy has to work on rows, not on the values the getters return, so it belongs inside this class.

A concrete case shows the difference. Say the first account stores "2" under mail_load_mode and "0" under mail_replying, and nothing for the other two options. The second account stores "1" under mail_autoMode and "0" under mail_load_mode. Going through getters and setters would leave the second account with explicit values for all four options, including a "0" for auto mode and a "0" for image load mode that nobody ever picked on the first.

With a row-based copy the second account ends with exactly two of these rows, "2" for the load mode and "0" for replying. Its old auto mode row is gone. From then on getLoadMode gives 2, isReplying gives false, isAutoMode gives false from its default, and getImgLoadMode gives 0 from its default. Every getter agrees with the first account, and the two options without a choice still have none.

That example also shows why clearing matters. If I only wrote the rows that the first account has, the "1" for auto mode would survive on the second account and isAutoMode would keep returning true there, although the first account reports false. So the copy has to delete the rows for all known options in the target and then insert the ones that were found. Skipping the missing ones is not enough.

Deleting first has another benefit. The loaders read the first matching row, which allows for the possibility of more than one row per key. Whether the table enforces a unique key is decided in the generated entity, and that still has to be checked. Clearing by key makes the outcome independent of the answer: after a successful copy there is at most one row per option in the target, and it is the copied one.

To delete and copy all the options I need the list of them, and at present the keys exist only as string literals repeated in each getter and setter pair. A third repetition inside the copy would be easy to get wrong. I give each key a constant, let the accessors use it, and collect the four in ACCOUNT_KEYS. The strings themselves must stay exactly as they are, since existing databases hold rows under those names. An option introduced later has to join the array as well, and the comment on it says what the array is for.

The list is deliberately explicit. Copying every row in the table would need no list, but it would also carry over anything else that is stored there now or later, and that may not be meant to move between accounts. Naming the options keeps the operation to what the accessors of this class expose.

Reading a raw row is the second thing the class lacks. Both loaders build the same query and go straight to a parsed value or the default, so neither can say that a row is missing. I pull the lookup into findSetting, which returns the first row or null, and the loaders and the copy share it. I return the row and not its text, so that a row without text still reaches Integer.valueOf as it does now and does not silently turn into the default.

With that in place the boolean loader can rest on the integer one by passing 1 or 0 as the default and comparing the result with 1. The outcomes match: a stored "1" gives true, a stored "0" gives false, a stored "2" gives false both before and after, and a missing row with a default of true gives 1 == 1, which is true. The lookup also lists the rows once where the present loaders do so twice when a row exists, so the remark about the double query has to go.

The target must not end up half written. Deleting four keys and inserting the rest are separate statements, and a failure between them would leave the second account with some options lost. I run both inside one runInTx on the target session, so a failure rolls the stored rows back to what they were. The exception is printed, and copyTo returns false so that a screen can tell the user; on success it returns true.

The source is read completely before that transaction starts. The two accounts normally have different databases, so one transaction cannot cover both, and reading first keeps the transaction short. It also makes copying an account onto itself harmless, even through two instances: the values are already in memory when the rows are cleared, and the same values go back. For each value I create a new MailSetting, because the row that was read belongs to the session of the first account.

Existing callers are not affected. The mail detail screen asks isReplying for the account at hand, and the settings screens read and write through the same getters and setters, whose signatures, defaults and stored text all stay. Nothing calls the copy yet. Offering it on a settings screen is a separate step, and a screen that shows the target account's options would have to read them again after a copy. The header comment gains a sentence, since it describes how the per-account rows are used.

Tests should pin down the example above, including that the auto mode row disappears from the target and does not become a "0". Others should copy from an account with no rows and expect all four defaults on the target, copy an account onto itself and expect no difference, and force a failure during the insert to see false returned with the target's rows intact. For the loaders, a stored "1", a stored "0" and a missing row against each default are enough to show that they still answer as they do today.

@@ -4,6 +4,7 @@
  * per-account options in that account's own greenDAO database as key/value MailSetting rows whose
  * values are text. Booleans are saved as "1" or "0" and integers as decimal text, and both loaders
  * parse the first matching row with Integer.valueOf, returning the default when no row exists.
+ * copyTo carries the per-account rows over to the database of another account.
  */
 package com.belrebex.mail.manager;
 
@@ -17,7 +18,8 @@
 import com.belrebex.mail.db.generator.MailSetting;
 import com.belrebex.mail.db.generator.MailSettingDao;
 
-import org.greenrobot.greendao.query.Query;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailSettings {
     /**
@@ -26,6 +28,17 @@
     protected DaoSession daoSession;
     protected DaoMaster daoMaster;
     private Account mAccount;
+
+    private static final String KEY_AUTO_MODE = "mail_autoMode";
+    private static final String KEY_REPLYING = "mail_replying";
+    private static final String KEY_LOAD_MODE = "mail_load_mode";
+    private static final String KEY_IMG_LOAD_MODE = "mail_img_load_mode";
+    /**
+     * Every per-account option; copyTo carries over exactly these keys.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AUTO_MODE, KEY_REPLYING, KEY_LOAD_MODE, KEY_IMG_LOAD_MODE
+    };
 
     public MailSettings(Account account) {
         this.mAccount = account;
@@ -94,26 +107,24 @@
         }
     }
 
+    private MailSetting findSetting(String key) {
+        List<MailSetting> rows = daoSession.getMailSettingDao().queryBuilder()
+                .where(MailSettingDao.Properties.Key.eq(key))
+                .build()
+                .list();
+        // Only the first row counts; null means that nothing is stored and the default applies.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private boolean loadBooleanSetting(String key, boolean defValue) {
-
-        Query<MailSetting> select = daoSession.getMailSettingDao().queryBuilder()
-                .where(MailSettingDao.Properties.Key.eq(key))
-                .build();
-        if (null != select && select.list().size() > 0) {
-            // A stored "1" yields true and "0" false; list() runs the query twice and only the
-            // first row counts.
-            return Integer.valueOf(select.list().get(0).getValue()) == 1;
-        } else {
-            return defValue;
-        }
+        // A stored "1" yields true and "0" false.
+        return loadIntSetting(key, defValue ? 1 : 0) == 1;
     }
 
     private int loadIntSetting(String key, int defValue) {
-        Query<MailSetting> select = daoSession.getMailSettingDao().queryBuilder()
-                .where(MailSettingDao.Properties.Key.eq(key))
-                .build();
-        if (null != select && select.list().size() > 0) {
-            return Integer.valueOf(select.list().get(0).getValue());
+        MailSetting setting = findSetting(key);
+        if (setting != null) {
+            return Integer.valueOf(setting.getValue());
         } else {
             return defValue;
         }
@@ -139,37 +150,76 @@
 
     public boolean isAutoMode() {
         // Auto mode defaults to off, while replying defaults to on.
-        return loadBooleanSetting("mail_autoMode", false);
+        return loadBooleanSetting(KEY_AUTO_MODE, false);
     }
 
     public void setAutoMode(boolean isChecked) {
-        saveBooleanSetting("mail_autoMode", isChecked);
+        saveBooleanSetting(KEY_AUTO_MODE, isChecked);
     }
 
 
     public boolean isReplying() {
-        return loadBooleanSetting("mail_replying", true);
+        return loadBooleanSetting(KEY_REPLYING, true);
     }
 
     public void setReplying(boolean isChecked) {
-        saveBooleanSetting("mail_replying", isChecked);
+        saveBooleanSetting(KEY_REPLYING, isChecked);
     }
 
     public int getLoadMode() {
         // Load mode defaults to 1 and image load mode to 0 when no row is stored.
-        return loadIntSetting("mail_load_mode", 1);
+        return loadIntSetting(KEY_LOAD_MODE, 1);
     }
 
     public void setLoadMode(int mode) {
-        saveIntSetting("mail_load_mode", mode);
+        saveIntSetting(KEY_LOAD_MODE, mode);
     }
 
     public int getImgLoadMode() {
-        return loadIntSetting("mail_img_load_mode", 0);
+        return loadIntSetting(KEY_IMG_LOAD_MODE, 0);
     }
 
     public void setImgLoadMode(int mode) {
-        saveIntSetting("mail_img_load_mode", mode);
+        saveIntSetting(KEY_IMG_LOAD_MODE, mode);
+    }
+
+    /**
+     * Applies all per-account options of this account to the target's account. An option without a
+     * row here loses its row there, so both follow the default. Returns false when the write
+     * failed; the target's rows are then left as they were.
+     */
+    public boolean copyTo(MailSettings target) {
+        // Read everything first, so the transaction below only concerns the target's database.
+        final List<MailSetting> rows = new ArrayList<>();
+        for (String key : ACCOUNT_KEYS) {
+            MailSetting stored = findSetting(key);
+            if (stored != null) {
+                // A new entity, because the stored one belongs to this account's session.
+                MailSetting copy = new MailSetting();
+                copy.setKey(key);
+                copy.setValue(stored.getValue());
+                rows.add(copy);
+            }
+        }
+        final MailSettingDao targetDao = target.daoSession.getMailSettingDao();
+        try {
+            target.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : ACCOUNT_KEYS) {
+                        targetDao.queryBuilder()
+                                .where(MailSettingDao.Properties.Key.eq(key))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                    targetDao.insertOrReplaceInTx(rows);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
